A tapped category tab gives no visible response of its own. The highlight stays on the old tab until the host hands back the list with the new activity id, so any delay there makes the row look as if the tap was missed. Hosts should be able to opt in to having the tapped tab take the highlight immediately, with only the tabs whose look changes being redrawn. The tap must still be reported as it is now, and whatever id the host passes next must still win. Hosts that do not opt in should see no change.

The row paints a tab as selected when its category's activity id equals mActivityId. The click handler never touches that field. It checks mListener and, if there is one, passes on the position and the activity id. The highlight therefore depends entirely on the host answering through setData, and the header comment says exactly that.

That contract is sound for correctness but poor for feedback. Between the tap and the host's answer the old tab keeps its gradient background and the tapped one keeps its plain one. If the host loads the new category's content first, which is probably the usual reason to have tabs like these, that gap is as long as the load.

Take three categories with activity ids 11, 12 and 13, and 11 selected. The user taps the second tab. Today the listener receives position 1 and id 12, and mActivityId stays 11, so the first tab still has #FFFFFF text and the second still has #333333. With the option on, mActivityId becomes 12 first, positions 0 and 1 are marked as changed, position 2 is left alone, and then the listener receives the same 1 and 12.

The behaviour has to be opt-in. I know of a host that builds this adapter with a list and an id, registers a tab listener, and later passes both values back through setData. It works against the rule that the adapter never moves the highlight by itself, and another host could rely on that rule to refuse a selection. So the new flag is a plain boolean field that starts out false, and with it false a tap goes straight to the existing listener check.

The simplest way to move the highlight would be to set mActivityId in the handler and redraw the whole row, as setData does. I don't want that here. A tap changes the look of two tabs in the ordinary case, and rebinding every one of them also resets names and click handlers that are already right. Instead I walk the categories and notify only those whose id equals the previous or the new selection.

Notifying a single item has a catch of its own: with the default item animator, a plain item change usually cross-fades between two holders, which shows up as a flicker on the tapped tab. Passing a payload avoids that, because the animator then reuses the same holder. It also tells the bind step that only the highlight is out of date. So I add a private marker object and override the bind method that receives payloads. When the marker is present it redoes the colours and background only, and otherwise it defers to the superclass, which leads to the ordinary full bind.

That gives two paths that must paint a tab identically, so the colour and background choice moves out of the full bind into one helper, bindHighlight. It keeps the same comparison, the same two colours and the same two drawables, and both branches still set both properties. That last point matters for recycled holders, so the comment explaining it moves along with the code.

Matching by id rather than by tapped position is deliberate. The existing comment notes that several categories with the same id are all highlighted, and the new path should not contradict it. With ids 11, 12 and 12 and 11 selected, tapping the last tab notifies all three positions: the first loses the highlight and the other two gain it. A version that notified only the old and the tapped position would leave the middle tab in the wrong style until its next bind. Using the id also sidesteps the stale position that the click handler's comment warns about.

Order inside the handler matters too. The highlight moves before the listener is called, so a listener that answers synchronously with setData overwrites mActivityId afterwards and the host's choice stands. If the order were reversed, the adapter would overwrite the host's answer. The same reasoning covers a load that fails: the host passes the old id again, and the highlight returns to where the host says it belongs.

A few smaller cases fall out of this. Tapping the tab that is already selected finds the same id, so nothing is notified, but the listener is still told, as it is today. The loop is bounded by getItemCount, so it never walks past the current list. One requirement does fall on hosts: a list that is changed in place has to be followed by setData before the next tap, because an item notification assumes that the row and the list still agree in size. I spell that out on the setter.

Two comments would become false and need to follow the code. The header says that a tap only reports and that the highlight moves only through setData; this is now the default rather than the rule. The comment on mListener says taps do nothing until a listener is set, which no longer holds when the option is on, since the highlight can move with nobody listening. I reword it to say that taps are not reported. The setter itself needs no redraw, because the flag is read at the moment of a tap and has no effect on how a tab looks before then.

Tests should pin down both sides of the flag. With it off, a tap on the second of the ids 11, 12 and 13 reports 1 and 12 and produces no item notifications. With it on, the same tap notifies positions 0 and 1 with a payload and still reports 1 and 12. Beyond that I would cover the duplicate-id row, a second tap on the selected tab, and a listener that answers at once with setData and the old id, which must leave the old tab highlighted. A payload bind should also be shown to leave the tab's text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs and highlights the one whose activity id matches the selected id.
  * The highlighted tab gets white text and a gradient background; the others get dark text and a
- * plain rounded background. A tap only reports the position and activity id to the listener. The
- * highlight moves only when the caller passes the new id back through setData, which redraws every
- * tab.
+ * plain rounded background. By default a tap only reports the position and activity id to the
+ * listener, and the highlight moves only when the caller passes the new id back through setData,
+ * which redraws every tab. With setHighlightOnTap(true) the tapped tab takes the highlight at once,
+ * only the tabs whose look changes are redrawn, and the next setData call still has the last word.
  */
 package com.peldetec.baozi.ui.acitive.newListing.adapter.child;
 
@@ -24,6 +25,10 @@
 
 public class NewsListingTabChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Marks an item change that affects only the highlight, not the name or the tap handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -59,27 +64,61 @@
         String name = categoryBean.getName();
         int activity_id = categoryBean.getActivity_id();
         if (viewHolders instanceof HeadViewHolder) {
-            // Both branches set the text colour and the background, so a reused holder never keeps
-            // the old tab's style. Several categories with the same id are all highlighted, and if
-            // none match, no tab is highlighted.
-            if (mActivityId == activity_id) {
-                ((HeadViewHolder) viewHolders).tv_type.setTextColor(Color.parseColor("#FFFFFF"));
-                ((HeadViewHolder) viewHolders).ll_content.setBackgroundResource(R.drawable.shape_gradient_spike_tab);
-            } else {
-                ((HeadViewHolder) viewHolders).tv_type.setTextColor(Color.parseColor("#333333"));
-                ((HeadViewHolder) viewHolders).ll_content.setBackgroundResource(R.drawable.shape_tra_radius_5);
-            }
+            bindHighlight((HeadViewHolder) viewHolders, activity_id);
             ((HeadViewHolder) viewHolders).tv_type.setText(name);
             ((HeadViewHolder) viewHolders).ll_content.setOnClickListener(new View.OnClickListener() {
                 // Sends the position and id captured when this row was bound. After a change
                 // without rebinding, the position can be stale.
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so a setData call made there wins.
+                    if (mHighlightOnTap) {
+                        moveHighlight(activity_id);
+                    }
                     if (mListener != null) {
                         mListener.OnTabListener(position, activity_id);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && viewHolders instanceof HeadViewHolder) {
+            bindHighlight((HeadViewHolder) viewHolders, mCategoryList.get(position).getActivity_id());
+            return;
+        }
+        super.onBindViewHolder(viewHolders, position, payloads);
+    }
+
+    private void bindHighlight(HeadViewHolder holder, int activityId) {
+        // Both branches set the text colour and the background, so a reused holder never keeps
+        // the old tab's style. Several categories with the same id are all highlighted, and if
+        // none match, no tab is highlighted.
+        if (mActivityId == activityId) {
+            holder.tv_type.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.ll_content.setBackgroundResource(R.drawable.shape_gradient_spike_tab);
+        } else {
+            holder.tv_type.setTextColor(Color.parseColor("#333333"));
+            holder.ll_content.setBackgroundResource(R.drawable.shape_tra_radius_5);
+        }
+    }
+
+    /**
+     * Selects the given id and redraws only the tabs that lose or gain the highlight.
+     */
+    private void moveHighlight(int activityId) {
+        if (mActivityId == activityId) {
+            return;
+        }
+        int previousId = mActivityId;
+        mActivityId = activityId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = mCategoryList.get(i).getActivity_id();
+            if (id == previousId || id == activityId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -104,9 +143,20 @@
     }
 
     /**
-     * Stays null until set, and until then tab taps do nothing.
+     * Stays null until set, and until then tab taps are not reported.
      */
     private OnTabClickLintener mListener;
+
+    private boolean mHighlightOnTap = false;
+
+    /**
+     * Chooses whether a tapped tab takes the highlight at once instead of waiting for setData. Off
+     * by default. When it is on, a list changed in place must be passed to setData before the next
+     * tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.mHighlightOnTap = highlightOnTap;
+    }
 
     public void setOnTabClickListener(OnTabClickLintener lintener) {
         this.mListener = lintener;
